Tapping the clear-key button on the key-entry screen wipes the stored key and the field at once, and the only response is a short message. One stray tap loses the key, and the user has to find it or request it again. After clearing, the message should offer, for a little longer than now, to put back both the stored key and the text in the field. The offer must disappear once the user enters something else or a new key is saved. Tapping clear again must not lose it, and clearing when nothing is there should behave as today.

The clear handler calls `store.setToken(null)`, empties `tokenInput` and shows a short Snackbar saying the key is cleared. Nothing reads the old value first, so once the handler has run the key is gone from both the store and the field. The message asks for a new key, which suits someone replacing one, but not someone who touched the button by accident. An access key is not something people remember, so the slip probably means digging through a chat to find it.

Two remedies suggest themselves: ask before clearing, or allow the clear to be reversed. A confirmation dialog puts an extra step in front of everyone who clears on purpose, and needs a widget these lines do not use. The Snackbar is already there at exactly the right moment and can carry an action, so I keep the immediate clear and let the message offer "Вернуть". The wording of the message itself stays as it is.

What has to be remembered is two values, not one. The stored key and the field can differ, for instance when someone has half typed a replacement over a saved key. If I restored only the stored key into the field, the typed text would be lost; if I wrote the field text into the store, an unchecked string would be saved. So `clearKey` captures `savedKey` and `typedText` separately and each goes back where it came from. The store only ever gets back the value it held a moment earlier.

Take a stored key `abcd1234` with the same text in the field. Today a tap leaves null in the store and an empty field, with no way back. With the new lines the same tap gives the same cleared state, but the message lasts `LENGTH_LONG` and has the action; tapping that puts `abcd1234` back in both places, and `setText` fires the watcher so `updateConnectEnabled` runs again. With stored `abcd1234` and `wxyz` in the field, the action returns `abcd1234` to the store and `wxyz` to the field.

The offer must not outlive its meaning. If the user clears and then pastes a new key, a late tap on the action would overwrite the fresh input. The watcher already sees every text change, so it is the natural place to withdraw the offer. That also covers the restore itself, since its own `setText` passes through the watcher and drops the reference. Inside `clearKey` the emptying `setText("")` fires the watcher too, so `undoClearBar` has to be assigned after that call, not before.

A less obvious case is a key check still running when the user taps clear. If the server accepts the key, `store.setToken(token)` saves it after the clear, and a leftover action could then put an older key over it. Withdrawing the offer right after that save closes the gap without altering when a key is saved.

Repeated taps need care as well. A second tap would capture null and an empty string, and its message would replace the one holding the useful values. While the offer stands, the field is empty and the store is cleared, so there is nothing for that tap to do and `clearKey` returns early. I check `isShownOrQueued` and not just the reference, because a message that timed out leaves the reference behind. When both values are empty from the start, the old short message appears with no action.

The offer lives only in the activity instance, so a recreation such as a rotation drops it; I accept that, since the clear is still what the user asked for. Tests should pin down the restore with equal and differing values, the double tap, the missing action when there was nothing to clear, and that typing after a clear withdraws the offer. One more should let a valid reply arrive after a clear and check that the newly saved key stays.

@@ -29,6 +29,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var store: TokenStore
 
+    // The message that offers to restore a cleared key; null once the offer is withdrawn.
+    private var undoClearBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,7 +50,11 @@
 
         binding.tokenInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateConnectEnabled()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the cleared key now would overwrite what the user has just entered.
+                withdrawUndoClear()
+                updateConnectEnabled()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
 
@@ -57,15 +64,41 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BOT_URL)))
         }
 
-        // setText("") fires the watcher, which disables the connect button again.
-        binding.clearKeyButton.setOnClickListener {
-            store.setToken(null)
-            binding.tokenInput.setText("")
-            Snackbar.make(binding.root, "Ключ очищен — вставь новый", Snackbar.LENGTH_SHORT).show()
-        }
+        binding.clearKeyButton.setOnClickListener { clearKey() }
 
         // Проверка обновлений
         maybeOfferUpdate()
+    }
+
+    private fun clearKey() {
+        // While the offer stands there is nothing left to clear, and a repeat tap must not lose it.
+        if (undoClearBar?.isShownOrQueued == true) return
+
+        // The stored key and the typed text can differ, so each is restored to its own place.
+        val savedKey = store.getToken()
+        val typedText = binding.tokenInput.text?.toString().orEmpty()
+
+        store.setToken(null)
+        // setText("") fires the watcher, which disables the connect button again. It also withdraws
+        // any offer, so undoClearBar is set only after this call.
+        binding.tokenInput.setText("")
+
+        val canUndo = !savedKey.isNullOrEmpty() || typedText.isNotEmpty()
+        val length = if (canUndo) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val bar = Snackbar.make(binding.root, "Ключ очищен — вставь новый", length)
+        if (canUndo) {
+            bar.setAction("Вернуть") {
+                store.setToken(savedKey)
+                binding.tokenInput.setText(typedText)
+            }
+            undoClearBar = bar
+        }
+        bar.show()
+    }
+
+    private fun withdrawUndoClear() {
+        undoClearBar?.dismiss()
+        undoClearBar = null
     }
 
     private fun playEnterAnim() {
@@ -109,6 +142,8 @@
                 } else {
                     // Only keys the server accepts are persisted.
                     store.setToken(token)
+                    // The key may have been cleared during the request; undo must not replace this one.
+                    withdrawUndoClear()
                     startActivity(Intent(this@MainActivity, StatusActivity::class.java)
                         .putExtra("days", r.days_left ?: 0))
                 }
